A withdrawal screen cannot show or pick a tier using this configuration bean alone. A tier's name, description, remark and check flag can be set but never read back. Its float amount has no clean display form. The select flag is kept per tier, so choosing one tier leaves any earlier choice in place unless every caller clears the rest by hand. The configuration should make exactly one tier chosen on request, say which tier is chosen and where it sits, give each tier's amount as clean text, and expose those write-only fields for reading.

The class maps the withdrawal configuration: a list of WithdrawalModeBean tiers plus the rule text. Each tier carries an id, a float amount, labels, function fields, flags, an optional target app, and a select flag. Today the tier exposes setName, setDesc, setRemark and setIsNeedCheck with no matching getters. Those four values are effectively write-only: code can build a tier with them, but nothing can show them, and a tier parsed from the server cannot surface them either. For the labels that is a real gap, because a tier's name and description are exactly what a picker would show.

The select flag is the second weakness. The comment on it already says that setting it on one tier does not clear the others, so a single-choice list has to reset the rest. The fragment that shows the tiers does this itself, walking the list and calling setSelect(true) on one entry and setSelect(false) on the others. Any other screen that wants the same behaviour has to copy that loop. Reading the current choice back also means scanning the list by hand. The rule that one tier at most is chosen belongs to the configuration, because only the configuration holds the whole list.

The third weakness is the amount. It is a float, and the field comment warns that it should be formatted rather than printed raw. No formatter exists next to it, so every caller decides for itself. String.valueOf(1.0f) gives "1.0". Widening 0.3f to a double and printing that gives 0.30000001192092896. Neither is what a tier label should show.

My plan is to put all three on the beans themselves. On WithdrawalConfigBean I add select(int position). It walks the list, sets each tier's flag to whether its index equals position, and returns the chosen tier. I add findSelected(), which returns the first chosen tier, and indexOfSelected(), which returns that tier's position or -1. On WithdrawalModeBean I add getName, getDesc, getRemark and getIsNeedCheck next to the setters that already exist, plus formatAmount() for the display text. I also bring the header comment, the amount comment and the select comment in line so they point at the new helpers instead of leaving the work to callers.

I name the lookups findSelected, indexOfSelected and formatAmount rather than getSelected, getSelectedPosition or getAmountText on purpose. The bean is filled through resultBean.getJavaBean, and that probably goes through a JSON mapper. Property-based mappers treat any getX method as a property, so they would write "selected" or "amountText" into output if the bean were ever serialized back. Avoiding the getter form keeps derived values out of any mapping. The four new getters are different: they map real fields, name, desc, remark and isNeedCheck, so exposing them as properties is correct.

I considered a different placement for selection, such as a static helper in the fragment, or keeping a selected index as a field on the configuration. A helper in the fragment fixes one screen and leaves the next to repeat the loop. A stored index would be a new field on a Serializable bean parsed from server JSON, and it could drift from the per-tier flags the adapter already reads through isSelect. Driving the existing flags from one method keeps the flags as the single source of truth, and the adapter keeps working unchanged.

select(int) has to handle the list that arrives. getList can be null; the presenter already guards against that. In that case select, findSelected and indexOfSelected return null, null and -1 without throwing. A null entry inside the list is skipped instead of dereferenced. If position points at such an entry, or lies outside the list, every remaining tier is cleared and the method returns null. I treat that as "no tier chosen", which is a sensible way to reset a picker, and the method comment says so. A negative position behaves the same way, because no index equals it.

findSelected returns the first tier whose flag is set. If older code has left two tiers flagged, the lowest position wins, which keeps the answer deterministic. indexOfSelected follows the same rule, so the two always agree.

formatAmount goes through Float.toString, which yields the shortest decimal that identifies the float, and then through BigDecimal. stripTrailingZeros drops the ".0" and toPlainString avoids exponent notation. Zero returns "0" directly, because some older runtimes leave BigDecimal("0.0").stripTrailingZeros() unstripped. Negative zero compares equal to 0f, so it also becomes "0". NaN and infinities would make the BigDecimal constructor throw, so they fall back to Float.toString. getAmount is unchanged, so any arithmetic or comparison callers do on the raw float, such as the sort in the fragment, behaves as before.

Some worked values. Take three tiers with no flag set and call select(1). Tier 0 ends up false, tier 1 true, tier 2 false, and tier 1 is returned. findSelected gives tier 1 and indexOfSelected gives 1. A following select(2) clears tier 1 and sets tier 2. Today, calling setSelect(true) on tier 2 alone would leave tier 1 set as well. select(5) on that list clears all three and returns null, after which indexOfSelected gives -1. For amounts, 0.3f formats as "0.3", 1.0f as "1", 10.0f as "10", 1.0E7f as "10000000" and 1.0E-4f as "0.0001".

Nothing existing changes shape. getList, getRule and every getter and setter on the tier keep their signatures and behaviour. The fields stay as they are, so JSON mapping by field name is unaffected. The only new import is java.math.BigDecimal. One thing to keep in mind is that the class declares no serialVersionUID, so the computed one shifts when methods are added. The bean is probably only handed between screens within a running app, not persisted with Java serialization, but that should be confirmed before relying on it.

The fragment can later replace its own reset loop with select(i). I leave that to a separate change, since the fragment still works as it is.

A test should pin down the following. select on a null list returns null. select clears previously set flags on every other tier, and returns null while clearing all flags for out-of-range, negative and null-entry positions. findSelected and indexOfSelected agree, and when two flags are set they report the lower position. For formatAmount, 0.3f gives "0.3", 1.0f gives "1", 0f and -0f give "0", 1.0E7f gives "10000000", and NaN gives "NaN" without throwing. The four new getters return exactly what their setters stored.

@@ -2,11 +2,13 @@
  * Lists the withdrawal tiers offered together with the rules text. Each WithdrawalModeBean holds a
  * tier's amount and labels, the function to open, assignment and check flags and an optional
  * target app; many fields have setters, so a tier can be built or altered in code as well as read,
- * and select records whether a tier is chosen.
+ * and select records whether a tier is chosen. The configuration can make one tier the only chosen
+ * one and report which tier that is; a tier can give its amount as display text.
  */
 package com.hz.wzsdk.core.entity.assets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,13 +27,63 @@
     }
 
     /**
+     * Makes the tier at position the only chosen one: every other tier's select flag is cleared.
+     * A position outside the list, or one holding a null entry, clears every flag and leaves no
+     * tier chosen.
+     *
+     * @return the chosen tier, or null when the list is missing or no tier could be chosen
+     */
+    public WithdrawalModeBean select(int position) {
+        if (list == null) {
+            return null;
+        }
+        WithdrawalModeBean chosen = null;
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalModeBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean isChosen = i == position;
+            bean.setSelect(isChosen);
+            if (isChosen) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first chosen tier, or null when none is chosen or the list is missing
+     */
+    public WithdrawalModeBean findSelected() {
+        int position = indexOfSelected();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * @return the position of the first chosen tier, or -1 when none is chosen or the list is missing
+     */
+    public int indexOfSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalModeBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A withdrawal tier.
      */
     public static class WithdrawalModeBean implements Serializable {
         private int withdrawId;
         /**
          * Amount is a float, so a value such as 0.3 is stored only approximately and should be
-         * formatted rather than printed raw.
+         * formatted rather than printed raw; formatAmount gives the text to show.
          */
         private float amount;
         private String name;
@@ -53,7 +105,8 @@
         private String targetAppDownloadUrl;
         /**
          * select is the one field not describing the tier itself; setting it on one tier does not
-         * clear it on the others, so a single-choice list has to reset the rest.
+         * clear it on the others, so a single-choice list should go through
+         * WithdrawalConfigBean.select, which resets the rest.
          */
         private boolean select;
 
@@ -69,14 +122,40 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as plain decimal text without float noise or trailing zeros, so 0.3f gives
+         * "0.3" and 1.0f gives "1". NaN and infinite amounts fall back to Float.toString.
+         */
+        public String formatAmount() {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return Float.toString(amount);
+            }
+            if (amount == 0f) {
+                return "0";
+            }
+            return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -109,6 +188,10 @@
             this.isAssign = isAssign;
         }
 
+        public int getIsNeedCheck() {
+            return isNeedCheck;
+        }
+
         public void setIsNeedCheck(int isNeedCheck) {
             this.isNeedCheck = isNeedCheck;
         }
